When a service with a resource is unavailable, we may try once to initialize it before writing error attributes. If that attempt leaves the service unavailable in a different state and no error is recorded or thrown, the element still describes the state from before the attempt. The message is then out of date, and a token service that has just turned out not to be alive is not flagged as not authorized. The attributes should describe the service as it stands after the attempt. When an error exists, it should be reported as it is today.

The trouble is in how setState handles time. It reads service.getState() once at the top into serviceState, uses that value to decide whether to try an initialization, and then, after initialize may have run, asks the service for its state a second time. The second answer is only used to decide whether anything needs writing. What goes to setErrorAttributes is still the first one, and the comment above the check says so openly: the earlier serviceState is still what gets reported.

That is harmless as long as an error exists, because setErrorAttributes then builds its message from the error. It matters when there is none. The state is then the only material for the message, and it is also what isNotAuthorized looks at before the not_authorized attribute is set. A stale state makes both wrong together.

The attempt is only reached from an unavailable state that is neither NOT_INITIALIZED nor NOT_ALIVE, since those two take the other branch. So whenever initialize ends in one of those two without recording or throwing anything, the element is guaranteed to describe something else. The case that hurts most is NOT_ALIVE: that is precisely the state a token service must be in to count as not authorized, and today an attempt that leads there can never produce the flag on that same write.

Take a token service whose token is required, with no recorded error, that allows initialization and starts in some third unavailable state, which I call X. Suppose initialize returns normally, the state is now NOT_ALIVE and getInitError still gives null. Under the present lines elementError is null, the second check sees an unavailable service, and setErrorAttributes receives a null error together with X. isNotAuthorized compares X with NOT_ALIVE, answers false, and the message talks about X.

With the new lines the same service reaches setErrorAttributes with a null error and NOT_ALIVE. isNotAuthorized answers true, not_authorized is set to "true", and the message is built from NOT_ALIVE. Whoever consumes the element now probably has the hint it needs to ask for a token, rather than a message about a state that no longer holds.

As a counterexample, let initialize throw an UncheckedException E from the same starting point. Today E is logged, kept in elementError and passed on, so the message comes from E. Afterwards E is still logged once, returned from the attempt and preferred over anything recorded, so the message comes from E again. The state passed along may differ, but it is not what the message is built from when there is an error.

The smallest fix would be to assign the second reading back to serviceState just before the report. I don't like it, because one variable would then mean the state before in the upper half and the state after in the lower half, which is the confusion that caused this. I prefer two names, initialState for the decision and currentState for the check and the report. With currentState both tested and passed on, the state that causes the attributes to be written is by construction the state they describe.

The error needs the same treatment. elementError currently mixes three things: an error recorded before the attempt, one recorded during it, and one thrown by it. Only the last is unknown to the service's own getter as far as this method can rely on; the first two can be had from service.getInitError() at the moment of reporting, which the present fallback already does when elementError is null. So I keep just the thrown one, as thrownError, and read the recorded one right after the state. Both halves of the report then come from the same point in time.

That lets the attempt move into a method of its own, tryInitialize. It returns the thrown error or null, and it leaves the service alone when an error is already recorded or isInitializable() says no, the same two conditions in the same order as now. One trap deserves a comment there: null does not mean success. A service can come back from initialize without throwing and still be unavailable, so the caller has to read the state again.

I considered returning the new state from tryInitialize instead of an error. It would look tidy, but the method would then need a second channel for the exception, and setState has to read the state even when no attempt is made. If the service is available at the first reading and has gone by the second, the present code reports a state that claims to be available. Reading currentState unconditionally covers that case as well, so a plain error result is the simpler contract.

Several things should deliberately stay put. NOT_INITIALIZED and NOT_ALIVE at the start still trigger no attempt, and a missing init error there is still only logged as a warning, with the initial state in its text because that is what the branch examined. I do not extend that warning to the state after an attempt; it is a diagnostic question and separate from what the element says. The jsxid prefix for a BingServiceDescriptor still depends only on the resource and on the service being unavailable.

If the attempt succeeds, currentState is available and nothing is written, even if something was thrown along the way, exactly as today. If the attempt fails and the state has not moved, initialState and currentState are equal and the element is unchanged. There is one difference under concurrency: a recorded error that another thread clears between the decision and the report was held on to before, and now the current state is reported in its place. I think that is the more honest answer, and it fits the purpose.

ServiceDescriber constructs the writer with the service, sets a logger and calls describe, so nothing in that chain is affected: the constructor stays as it is and all the new code is private. What a consumer can notice is a different message and possibly the not_authorized flag, in the no-error case after an attempt. I still have to check that the message builder has sensible wording for whatever states an attempt can end in; since services without a resource already hand their state straight to setErrorAttributes, it probably does.

A test should pin down the transition with a stub service that changes state inside initialize. The main case goes from a third unavailable state to NOT_ALIVE with no error, with a required token, and expects the flag and a message matching NOT_ALIVE. Beside it I want a throwing initialize that expects the thrown error to win over a recorded one, an initialize that only records an error, a successful one that leaves the element untouched, and a service with an error already recorded for which initialize is never called. The header comment has to change too, because it should say which moment the errors describe.

@@ -1,9 +1,11 @@
 /*
  * Writes error attributes for services that are not available, and for some states tries once to
  * initialize the service first. write sends services without a resource straight to
- * setErrorAttributes. Otherwise setState inspects the state, may call initialize, re-reads the
- * state, and writes errors only if the service is still unavailable. setErrorAttributes builds the
- * message from the state when there is no error, and from the error when there is one.
+ * setErrorAttributes. Otherwise setState inspects the state and may have tryInitialize call
+ * initialize. It then reads the state again, and only if the service is still unavailable writes
+ * errors, which describe the service as it stands after the attempt and not as it was before.
+ * setErrorAttributes builds the message from the state when there is no error, and from the error
+ * when there is one. An error thrown by the attempt goes before one the service has recorded.
  */
 package com.tormerel.functions.impl.attributes;
 
@@ -39,56 +41,45 @@
 
   private void setState(AnyElement anyElement)
   {
-    UncheckedException elementError = null;
-    ServiceState serviceState = service.getState();
+    // Holds only what the initialization attempt throws; an error recorded by the service is read
+    // further down, together with the state that is reported.
+    UncheckedException thrownError = null;
+    ServiceState initialState = service.getState();
 
-    if ( !serviceState.isAvailable() )
+    if ( !initialState.isAvailable() )
     {
       // These two states should already carry an init error, so no initialization is tried; a
       // missing error is only logged as a warning.
-      if ( serviceState == ServiceState.NOT_INITIALIZED ||
-          serviceState == ServiceState.NOT_ALIVE )
+      if ( initialState == ServiceState.NOT_INITIALIZED ||
+          initialState == ServiceState.NOT_ALIVE )
       {
         if ( service.getInitError() == null )
         {
           Logs.GEOSERVER.warn( String.format(
               "Service %s is %s, but the instance contains no init error; this is wrong!",
-              service.getIdentifier(), serviceState.toString() ) );
+              service.getIdentifier(), initialState.toString() ) );
         }
       }
       else
       {
-        elementError = service.getInitError();
-        // Initialization is tried only when no error is recorded and the service allows it; a
-        // thrown UncheckedException is logged and kept as the element's error.
-        if ( elementError == null && service.isInitializable() )
-        {
-          try
-          {
-            service.initialize();
-
-            elementError = service.getInitError();
-
-          }
-          catch ( final UncheckedException e )
-          {
-            e.log();
-            elementError = e;
-          }
-        }
+        thrownError = tryInitialize();
       }
     }
 
     // The state is read again because initialize may have made the service available, in which
-    // case nothing is written; the earlier serviceState is still what gets reported.
-    if ( !service.getState().isAvailable() )
+    // case nothing is written, or may have left it unavailable in another state than before. The
+    // state that is checked here is also the one that gets reported.
+    ServiceState currentState = service.getState();
+    if ( !currentState.isAvailable() )
     {
       if ( service.getResource() instanceof BingServiceDescriptor )
       {
         anyElement.setAttribute( "jsxid", "syn_error_" + anyElement.getAttribute( "jsxid" ) );
       }
-      UncheckedException error = ( elementError == null ? service.getInitError() : elementError );
-      setErrorAttributes(error, serviceState, anyElement);
+      // An error thrown by the attempt is the most direct account of the failure, so it goes before
+      // whatever the service has recorded.
+      UncheckedException error = ( thrownError == null ? service.getInitError() : thrownError );
+      setErrorAttributes(error, currentState, anyElement);
     }
 
   }
@@ -97,6 +88,8 @@
   {
     if ( error == null )
     {
+      // The state is the one after any initialization attempt, so a token service that became
+      // NOT_ALIVE in the attempt is flagged as well.
       if (isNotAuthorized( serviceState ))
       {
         anyElement.setAttribute( "not_authorized", "true");
@@ -117,6 +110,34 @@
     }
   }
 
+  /**
+   * Makes the single attempt to initialize the service. It is made only when the service has no
+   * error recorded and allows initialization; otherwise the service is left as it is.
+   *
+   * The result does not tell whether the attempt worked: a service may still be unavailable
+   * although nothing was thrown, so the caller has to read the state again.
+   *
+   * @return the error thrown by initialize, already logged, or null if there was none
+   */
+  private UncheckedException tryInitialize()
+  {
+    if ( service.getInitError() != null || !service.isInitializable() )
+    {
+      return null;
+    }
+
+    try
+    {
+      service.initialize();
+    }
+    catch ( final UncheckedException e )
+    {
+      e.log();
+      return e;
+    }
+    return null;
+  }
+
   private boolean isNotAuthorized(ServiceState serviceState)
   {
     // Only a NOT_ALIVE token service whose token requirement is required counts as not authorized;
